When the terms page cannot be loaded, for example because the device is offline or the connection times out, the screen gives no message of its own and no way to try again. Accept still works, so a user can be recorded as having accepted terms that never appeared. Tell the user in plain words why the load failed and let them retry or dismiss the message. If no page has loaded yet, tapping Accept after a failure should bring that message back and record nothing. Late loading progress must not open the spinner on a closing screen.

The screen depends on a network page, yet nothing in it reacts when that page does not arrive. The WebView gets a plain `WebViewClient`, chosen according to its comment only to keep link navigation inside the view. That class does nothing useful on a load error, so the application never learns of one. The user is left with whatever the WebView draws by itself.

The progress callback hides the gap further. It calls `progressDialog.show()` on every update and dismisses the spinner when progress equals 100. The value 100 only says that loading has ended, not that it ended well. A failed load can close the spinner just as a good one does, and the screen then looks finished.

The part that matters most is Accept. Its listener writes "1" under `BankActivity.termsAcceptedKey` and finishes, with no condition at all. On a device with no connection, a user can therefore be stored as having agreed to a text that was never displayed. The header says that once the value is "1" the bar is hidden and the controls simply finish, so the mistaken answer also changes how the screen behaves from then on.

I want the failure to be noticed where it happens, in the `WebViewClient`. The four-argument `onReceivedError` supplies what I need: an error code and the failing address. It is deprecated, but it works on every platform level, and it concerns the page itself, whereas the newer form also fires for images and other subresources. A missing picture should not raise an alarm about the terms, so the older callback is the better fit, with the warning suppressed as the file already does elsewhere.

On an error I record the address in `failedUrl` and the code in `failedErrorCode`, close the spinner and open a dialog. The stored address doubles as the marker that the current load has failed, and null means it has not. `onPageFinished` also runs after a failed load, so it sets `termsLoaded` only while `failedUrl` is null. Without that check the error page itself would count as a loaded page.

The message should help the user act, so I separate the cases that call for different responses. Host lookup, connect and I/O errors suggest checking the internet connection. A timeout says the page took too long. Everything else gets a general sentence with the numeric code, which gives a support desk something to work with. The description passed by the platform is technical text, so I do not show it.

Take a device that is offline, where the WebView probably reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the code is ignored, the spinner goes away at 100, and a tap on Accept stores "1" and closes the screen. Under the new lines the dialog reads "The page could not be opened. Check your internet connection and try again." If the user picks Cancel and then taps Accept, the same dialog returns and the preference is not written.

Take next an unclassified failure with code -1. Today it is ignored in the same way. With the change the text becomes "The page could not be opened (error -1). Please try again later." Retry clears `failedUrl` and loads the stored address again. If that load finishes without an error, `termsLoaded` becomes true and Accept stores "1" and finishes as it does now.

I considered disabling the Accept button while the page is missing. A greyed-out button explains nothing, though, and after Cancel the user would have no route back to Retry short of leaving the screen. Letting Accept reopen the message solves both problems with one control. I also considered refusing Accept until a page has loaded, failure or not, but that would change behaviour during a slow load for no error-related reason.

Links need some care, because they open in this same view. Suppose the terms have loaded and the user follows a link that fails. The dialog appears and Retry tries the link again, but `termsLoaded` is already true, so Accept keeps working. Blocking it then would punish a user who has had the terms in front of them. For the same reason the messages speak of the page and not of the terms.

The progress callback has its own weak spot. It shows a dialog without asking whether the activity is still in use, and a progress value of 40 that arrives after `finish()` calls `show()` on a screen that is going away. Once the window token is gone, that throws. The new callback returns early when `isFinishing()` is true, and the error dialog makes the same check. The callback also keeps the spinner closed after a failure, so that it does not cover the message.

Besides the one on the progress callback, two comments stop being accurate and have to follow the code. The one on the spinner says only the progress callback can close it, and now the error callback does so too. The one on the client calls it plain, which it no longer is. The header also gains a sentence on failed loads, since it describes when the answer is recorded.

There are limits I accept. This callback covers pages that cannot be fetched, not a server that answers with an HTTP error status; the hook for that exists only from a later platform level, and I would need to check the minimum version first. The texts sit in the class, because I do not know of suitable entries in `StringIds`; moving them to resources is a sensible follow-up if the application is translated. Cancel uses the platform's own string.

A test should call the client's `onReceivedError` with -2, then `onPageFinished`, tap Accept and check that the preference is not "1" and that a dialog is up. It should then choose Retry, report a clean finish, tap Accept and expect "1". A further case should finish the activity and send progress 40, expecting no spinner. The existing test that sets up and destroys the activity, and the menu that opens it by intent, need nothing new, since the class is constructed and started as before.

@@ -3,11 +3,15 @@
  * Accept, "2" after Decline, with "2" also the default when nothing is stored. Until the value is
  * "1", the accept/decline bar is visible and the close and back-key controls open the exit dialog;
  * after that, the bar is hidden and those controls just finish the screen.
+ * When a page fails to load, the user is told why and can retry; if no page has loaded before
+ * that, Accept shows the message again and records nothing.
  */
 package com.torletec;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
     private Button declineButton;
     private LinearLayout buttonBar;
     ProgressDialog progressDialog;
+    // True once a page has loaded without an error.
+    private boolean termsLoaded;
+    // Address and WebViewClient error code of the failed load; the address is null while the
+    // current load has not failed.
+    private String failedUrl;
+    private int failedErrorCode;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.termsAndConditions);
         
-        // Not cancelable, so the page-load spinner can only be closed by the progress callback.
+        // Not cancelable, so the page-load spinner can only be closed by the progress and error
+        // callbacks.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(StringIds.loadingMessage));
         progressDialog.setIndeterminate(true);
@@ -73,9 +84,29 @@
         declineButton = (Button) findViewById(ViewIds.declineButton);
         termsWebView = (WebView) findViewById(ViewIds.termsWebView);
         buttonBar = (LinearLayout) findViewById(ViewIds.buttonBar);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing URLs to
-        // another app.
-        termsWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view instead of handing URLs to
+        // another app. It also reports pages that could not be loaded.
+        termsWebView.setWebViewClient(new WebViewClient() {
+
+            // This older callback is used on purpose: it reports the page itself, not every image
+            // or script on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedErrorCode = errorCode;
+                failedUrl = failingUrl;
+                progressDialog.dismiss();
+                showPageLoadError();
+            }
+
+            // Also called after a failed load, so the failure has to be ruled out first.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) {
+                    termsLoaded = true;
+                }
+            }
+        });
         termsWebView.getSettings().setUseWideViewPort(true);
         termsWebView.getSettings().setLoadWithOverviewMode(true);
         @SuppressWarnings("deprecation")
@@ -89,12 +120,16 @@
         webSettings.setAllowContentAccess(true);
         termsWebView.setWebChromeClient(new WebChromeClient() {
 
-            // Shows on every progress update and dismisses only at 100, so the spinner stays up
-            // until the page finishes.
+            // Keeps the spinner up until progress reaches 100 or the load fails. Updates that
+            // arrive while the screen is closing are ignored, as no dialog can be shown then.
             public void onProgressChanged(WebView view, int progress) {
-                progressDialog.show();
-                if (progress == 100) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progress == 100 || failedUrl != null) {
                     progressDialog.dismiss();
+                } else {
+                    progressDialog.show();
                 }
             }
         });
@@ -111,6 +146,11 @@
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Terms that never appeared cannot be accepted; offer the retry again instead.
+                if (failedUrl != null && !termsLoaded) {
+                    showPageLoadError();
+                    return;
+                }
                 // Saving "1" is what later lets the close control and the back key simply finish
                 // this screen.
                 PreferenceHelper.putString(getApplicationContext(), BankActivity.termsAcceptedKey, "1");
@@ -126,6 +166,43 @@
         });
     }
     
+    /**
+     * Tells the user why the last load failed and offers to load the same page again.
+     */
+    private void showPageLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describePageLoadError(failedErrorCode));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                termsWebView.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on.
+     */
+    private String describePageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be opened. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to load. Please try again.";
+            default:
+                return "The page could not be opened (error " + errorCode + "). Please try again later.";
+        }
+    }
+
     /**
      * Opens the exit dialog whether or not the terms were accepted.
      */
